A level's wrapper can say whether its game is configured as half screen and whether to play it that way, but today both answers come from the same configuration value. A screen that wants to open a half-screen game full screen, or the reverse, has no way to say so for that one launch. Let the code that creates a wrapper choose how its game is played, with "follow the configuration" as the default. `isHalfScreen()` should keep reporting the configuration, while `halfScreenPlayGame()` should respect the choice. Existing callers and cache keys must not change.

The class has two questions about screen mode. `isHalfScreen()` asks whether the game is a half-screen game, and `halfScreenPlayGame()` asks whether to play it in half-screen form. The comments above them describe two different things, but the bodies do not differ in effect: the first returns `linksBean?.halfScreen ?: false`, and the second returns `linksBean != null && linksBean!!.halfScreen`. For every bean, including a null one, they give the same answer.

So the second question has no input of its own. The wrapper carries only the bean and `demo`, and `demo` affects the suffix from `cacheKey()`, not the screen mode. A caller that wants a different presentation for one launch has to ignore `halfScreenPlayGame()` or alter the bean. Altering the bean is the worse choice, because the same bean object can sit in more than one wrapper, and the configured value would then be lost for all of them.

The choice belongs on the wrapper, next to `demo`, because both describe how this particular wrapper is used rather than what the level is. I add a `playMode` field with three values: `CONFIGURED`, `HALF_SCREEN` and `FULL_SCREEN`. The field starts as `CONFIGURED`, so a wrapper made with the plain constructor follows the bean as it does now.

I considered a nullable Boolean, with null meaning that the configuration decides. It would hold the same three states, but Java code also creates these wrappers, and a bare `true`, `false` or `null` next to the `demo` argument would be hard to read there. Named values make the intent plain at the call site. A single "force full screen" flag would be smaller still, but it would cover only one direction, and a room that wants to keep its own content visible has an equally good reason to ask for half screen.

`isHalfScreen()` must keep its body. It answers a question about the configuration, and a caller may want to compare that with the way the game is actually opened. Only `halfScreenPlayGame()` consults the new field. It first returns false when `linksBean` is null, then returns true for `HALF_SCREEN`, false for `FULL_SCREEN`, and the result of `isHalfScreen()` for `CONFIGURED`. The null check comes first on purpose: without a bean there is no game to play, and the present code already answers false in that case, whatever else is set on the wrapper.

Take a bean whose `halfScreen` is true. Today both functions return true and nothing on the wrapper can change that. With `FULL_SCREEN`, `isHalfScreen()` still returns true while `halfScreenPlayGame()` returns false. For a bean whose `halfScreen` is false, both return false today; with `HALF_SCREEN`, the second one returns true. With `CONFIGURED`, both beans give exactly the answers they give now.

The factory needs care. `createByLinksSortDataBean` is called from Java and Kotlin with a bean and a demo flag, for example in `LiveRoomLayoutManager` and `LinksHelper`, so its name and its two parameters stay. I add `createWithPlayMode`, which takes the mode as a third argument, and let the existing factory delegate to it with `CONFIGURED`. That leaves one place where the fields are filled in. The comment on the companion object speaks of a single factory setting both fields, which would no longer be true, so it has to be reworded. Its guarantee of a non-null bean holds for both factories, because `linksBean` is a non-null parameter in each.

`cacheKey()` must not take the mode into account. `FileRequestUtil` builds a saved-data key from the game type and this suffix, so a new suffix would make data that is already stored under `_DEMO` or `_NORMAL` unreachable. It would also be wrong in meaning, since the mode says how the game is presented and not which data belongs to it. The function therefore stays as it is, and I put a short remark in its comment so that nobody adds the mode there later by analogy with `demo`.

Because `playMode` is a public mutable field like its neighbours, a caller can also set it on an existing wrapper. The choice then lasts until it is set again, and it affects everyone who holds that wrapper object. Where wrappers are kept in a shared list, creating a separate one with the new factory is the safer route. The bean is not touched in either case. Any dialog that reads `isHalfScreen()` to pick its layout will not notice the choice; whether such a caller should move to `halfScreenPlayGame()` still has to be checked separately.

Tests should cover the three modes against a bean with `halfScreen` true and one with it false, asserting both functions each time. They should also check that a wrapper without a bean returns false even under `HALF_SCREEN`, that the two-argument factory yields `CONFIGURED`, and that two wrappers around one bean can hold different modes without influencing each other. Finally, `cacheKey()` should return `_DEMO` or `_NORMAL` purely according to `demo`, in every mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CommonLinksSortBean with a demo flag, and derives game identity, icon, screen mode and
  * publisher category from it, with every getter tolerating a null bean. The publisher checks
- * decide how getGameId builds its value, and demo picks the cache key suffix.
+ * decide how getGameId builds its value, demo picks the cache key suffix, and playMode can override
+ * the configured screen mode for one wrapper.
  */
 package com.zenrerio.framework.bean.links
 
@@ -23,6 +24,12 @@
      */
     @JvmField
     var demo: Boolean = false
+
+    /**
+     * 本次打开游戏的屏幕方式，默认跟随关卡配置
+     */
+    @JvmField
+    var playMode: PlayMode = PlayMode.CONFIGURED
 
     /**
      * 获取游戏ID
@@ -103,23 +110,56 @@
     fun isGameBeanData() = !isBsBeanData() && !isVivaBeanData() && !isAiBeanData()
 
     /**
-     * 是否是半屏游戏
+     * 是否是半屏游戏，只反映关卡配置，不受playMode影响
      */
     fun isHalfScreen() = linksBean?.halfScreen ?: false
 
     /**
      * 是否以半屏方式玩游戏
+     *
+     * playMode decides first, and CONFIGURED follows the bean. A null bean is never half screen.
      */
-    fun halfScreenPlayGame() = linksBean != null && linksBean!!.halfScreen
+    fun halfScreenPlayGame(): Boolean {
+        if (linksBean == null) {
+            return false
+        }
+        return when (playMode) {
+            PlayMode.HALF_SCREEN -> true
+            PlayMode.FULL_SCREEN -> false
+            PlayMode.CONFIGURED -> isHalfScreen()
+        }
+    }
 
     /**
      * 获取缓存表现用的key
+     *
+     * playMode is left out on purpose: it changes the presentation, not the cached data.
      */
     fun cacheKey() = if (demo) "_DEMO" else "_NORMAL"
 
     /**
-     * The factory sets both fields together, so the wrapper it returns always holds a non-null
-     * bean.
+     * 打开游戏的屏幕方式
+     */
+    enum class PlayMode {
+        /**
+         * 跟随关卡配置
+         */
+        CONFIGURED,
+
+        /**
+         * 强制半屏
+         */
+        HALF_SCREEN,
+
+        /**
+         * 强制全屏
+         */
+        FULL_SCREEN
+    }
+
+    /**
+     * Both factories require a bean and set all fields together, so the wrapper they return always
+     * holds a non-null bean.
      */
     companion object {
         /**
@@ -129,9 +169,20 @@
         fun createByLinksSortDataBean(
             linksBean: CommonLinksSortBean,
             demo: Boolean
+        ) = createWithPlayMode(linksBean, demo, PlayMode.CONFIGURED)
+
+        /**
+         * 通过关卡bean创建关卡载体，并指定本次打开游戏的屏幕方式
+         */
+        @JvmStatic
+        fun createWithPlayMode(
+            linksBean: CommonLinksSortBean,
+            demo: Boolean,
+            playMode: PlayMode
         ) = LinksWrapperBean().apply {
             this.linksBean = linksBean
             this.demo = demo
+            this.playMode = playMode
         }
     }
 }
